The promotion screen stacks countdown timers. Every time the screen comes back to the front, a new timer starts, but the one started on the previous resume is never stopped. After a pause and resume there are two countdowns running, and the older one closes the screen earlier than the fresh countdown suggests. Timers also keep running while the screen is in the background, so it can close itself where nobody sees it. Only one countdown should be running at any time, and only while the screen is in front. It should start over from the beginning each time the user returns.

Right now onResume builds a new AdCountDownTimer and calls start() on it. The timer lives only in a local variable, so nothing can reach it again once onResume returns. The activity has no onPause override, and no field keeps the timer. Going by how it is used elsewhere in the program, AdCountDownTimer takes the activity in its constructor and calls finish() on it when it runs out. Each timer that is still alive is therefore a pending finish() call.

The cause is simple. A resume is not a one-time event. Turning the screen off and on, opening the notification shade over another app, or switching apps all pause and then resume the activity. Each resume adds one more live timer, and none is ever removed. Say the user leaves halfway through the countdown and comes back right away. The first timer still has half its time left, the second has all of it, and the screen closes when the first one runs out, which is half as long as a new countdown. If the user stays away longer than one countdown, the original timer calls finish() while the activity is in the background. The user then comes back to whatever sat under it and never sees the promotion close.

I want the screen to own its timer. That means a private field holding the current AdCountDownTimer. onResume stores the new timer in that field before starting it, and a new onPause cancels it and clears the field. Pause always comes before the next resume, and before destroy for a resumed activity, so at most one timer can exist. That timer only counts while the screen is visible. The cancel() call probably comes from the platform's CountDownTimer, since AdCountDownTimer is built and started the same way, but that base class still has to be checked. In onPause I cancel before calling super.onPause(), which keeps the teardown in the reverse order of the setup in onResume.

The code suggests a smaller alternative: create the timer once, in onCreate or on the first resume, and never again. That would stop the stacking, but the countdown would still run in the background and close the screen out of sight. The file header also says a timer starts on each resume, which reads as deliberate, so I keep that behaviour and make it correct rather than removing it. I also considered cancelling only in onDestroy. That fixes the leak after the screen is gone, but it does nothing about duplicate timers while the activity is alive, which is the visible bug.

There are a few edge cases. When shouldShowPromotion() says no, onCreate calls finish() and returns. As the existing comment says, onResume never runs in that case, so the field stays null. onPause is not expected to run either, but the null check makes it safe anyway. Configuration changes recreate the activity, and the old instance goes through onPause, so its timer is cancelled along with it. The new instance then starts its own timer in onResume. Clearing the field after cancel() means no cancelled timer object is kept around.

Nothing the activity exposes to the rest of the program changes. UNSET_VALUE and shouldShowPromotion() stay as they are, and AdCountDownTimer is still built with this same activity. The one difference a user notices is intended: the countdown restarts after the screen comes back, instead of continuing or piling up. The header comment says a timer starts on each resume, and I extend it to say the timer is cancelled on pause, so it stays accurate.

A test can follow the activity lifecycle. Drive it through create, resume, pause and resume with a controllable clock, and check that finish() happens exactly one full countdown after the last resume, not earlier. A second case covers create, resume and pause followed by waiting longer than the countdown. The activity must not be finishing while it stays paused.

For a concrete example, take the sequence resume, pause halfway, resume. Today it leaves two timers running, finish() fires at the first timer's deadline, and a second finish() follows later on an activity that is already finishing. With the new lines, the pause cancels the first timer and the second resume starts a single fresh one, so finish() fires once, a full countdown after the user returned.

@@ -2,7 +2,7 @@
  * Decides at random whether to show a promotion screen and closes itself at once when it should
  * not. When the screen is shown, it draws edge to edge, attaches an insets listener to the pager
  * and wires two buttons to listeners told apart by 0 and 1. It starts a countdown timer on each
- * resume.
+ * resume and cancels it on pause, so at most one timer runs, and only while the screen is shown.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -27,6 +27,9 @@
 
     //default value is zero
     public static final int UNSET_VALUE = 0;
+
+    // The countdown started by the latest resume; null while the screen is not in front.
+    private AdCountDownTimer countDownTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AdCountDownTimer countDownTimer = new AdCountDownTimer(this);
+        // Kept in a field so onPause can stop it; otherwise every resume would leave one more
+        // live timer behind, each of which finishes this activity when it runs out.
+        countDownTimer = new AdCountDownTimer(this);
         countDownTimer.start();
     }
+
+    @Override
+    public final void onPause() {
+        // The countdown only runs while the screen is in front; the next resume starts it over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
 }
